In the batch rate dialog, the cost-item grid always summarises every quota passed in, even after the user unticks or filters out some of them. The current and default rates shown, including "不统一", can therefore describe quotas that will not be adjusted, and a rate can be typed for an item that no ticked quota has. The grid should cover only the quotas that OK would act on, and follow ticking, check-all and filtering. Rates already typed must survive those changes. The dialog should also state how many quotas are covered, and how many typed rates currently fall outside them.

The dialog has two halves that disagree about which quotas matter. initCostTabData walks listQuotas, merges the cost items of every quota into collectCmmCost by code, and never looks at a check box. okPressed, by contrast, walks the items of the quota grid and keeps only those where getChecked is true. Nothing connects the two, so as soon as one quota is unticked, the lower grid describes a different set from the one OK uses.

Take two quotas. A has a cost item F1 at rate 5, and B has F1 at rate 8 plus F2 at rate 2. With both ticked, the F1 row shows 不统一 and F2 shows its own rate, which is right. If I untick B, the present code still shows 不统一 for F1 and still lists F2, although A alone has exactly one rate for F1 and no F2 at all.

It gets worse if the user then types 3 for F2. okPressed gathers a qList holding only A and a mapRate holding only F2 with 3.0. Both are non-empty, so the rate map goes forward with a code that A does not have, and the command probably finds nothing to change. The user sees no hint of that.

With the new behaviour, unticking B leaves one row, F1, showing the formatted value of 5, and F2 leaves the grid. If the 3 had been typed for F2 beforehand, mapRate comes out empty, because it is read from the rows in the grid. Ticking B again brings F2 back with the 3 still in it, and F1 returns to 不统一.

Keeping typed rates is the main constraint on the design. Rebuilding fresh models on every tick would be the simplest approach, but a QuotaBatchAdjRateModel holds the typed expression and its numeric value as well as the displayed rates, so fresh models would wipe the user's input. I therefore keep one model per code for the life of the dialog in mapAllCost and recalculate only its current and default rate. The typed values sit untouched on the same object.

Recalculating in place needs care with 不统一. The present merge relies on the marker being sticky: once set, no later rate equals it. On a reused model that stickiness would carry over from the previous round, so F1 would stay 不统一 after B is unticked. mergeRates therefore tracks the codes met in the current round: the first quota that has a code overwrites both rates, and only later quotas compare against them.

Row order is the other thing to hold steady. If rows were listed in the order the ticked quotas first mention them, they could jump around as boxes change. Because the constructor's initial merge covers the whole of listQuotas, mapAllCost is filled in the order used today, and each later round picks the matching codes out of it in that order. With everything ticked, the rows and their order match what the present code produces.

For the set of quotas, I want a single definition shared by the grid and OK. The loop in okPressed moves into getCheckedQuotas, and refreshCostRows uses the same method. That also settles what filtering means here: a quota hidden by the filter has no item in the quota grid, so OK does not collect it today, and the cost grid now leaves it out too. I don't widen OK to cover hidden quotas, since that would change which quotas get adjusted.

Three things alter that set. A click on a single check box raises a selection event on the quota grid with detail SWT.CHECK, and I filter on that detail so that merely selecting a row does not rebuild anything. The check-all button probably sets the items directly without raising such events, so it needs its own listener; the composite's own listener was probably registered when it was built, so mine runs after the boxes have changed. The third is doBtnSearchAction, which refreshes the cost rows after refreshing the quota grid.

Opening the dialog needs no separate step. initGridSelection already notifies the check button's listeners, so the new listener runs then as well and fills the summary line. Whether rows that come back after the filter is cleared are still ticked depends on GridUtil.refreshGrid and the viewer, which has to be checked. Either way the cost grid reads the boxes as they stand afterwards and so agrees with OK.

Dropping a row that carries a typed rate should not be silent. The line above the cost grid says how many quotas out of the total are covered and, when it applies, how many typed rates are outside the current rows and will not be applied. A row outside the grid can't be edited, so that count only changes when the rows are refreshed, which is exactly when the line is rewritten.

An empty or null list keeps its present meaning. initCostTabData returns early and leaves collectCmmCost null, and refreshCostRows updates the line to 0/0 but does not replace that null input. When there are quotas but none is ticked, the cost grid becomes empty, and OK stops at 请选择要调整的定额。 as it does now.

The cost is that each tick reads the cost tabs of the ticked quotas again. I accept that, because it keeps the merge in one place, and a selection made from a menu is probably modest in size. One point to verify by hand is that an open cell editor in the cost grid commits its value when focus moves to the quota grid, before setInput replaces the rows. The places that open this dialog pass a shell and a list of quotas, and the constructor they use keeps its signature.

A test should build the dialog with A and B and check that the initial rows are F1 as 不统一 and F2. It should then merge A alone and expect only F1 with A's rate, and merge both again and expect 不统一 back. It should also set an expression on F2 before narrowing to A and confirm that it is still there when B returns, that it counts as outside the rows in between, and that the order is F1 then F2 throughout.

@@ -5,8 +5,10 @@
  * createDialogArea then places a filterable check grid of quotas above the cost-item grid, loads
  * both inputs and checks all quotas. The search button, the clear button, the Enter key and the
  * supplementary-only check box all go through doBtnSearchAction, which updates the shared
- * QuotaFilter and refreshes the quota grid. okPressed builds a code-to-rate map from the rows
- * whose rate expression is filled in.
+ * QuotaFilter and refreshes the quota grid. Ticking a quota, the check-all button and every
+ * search end in refreshCostRows, which merges the cost rows again from the quotas that are
+ * checked at that moment and keeps the rates already typed. okPressed builds a code-to-rate map
+ * from the rows whose rate expression is filled in.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -38,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.nebula.widgets.grid.GridItem;
@@ -55,6 +59,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class BatchSetRateOfCostDialog extends CommonDialog {
@@ -69,6 +74,10 @@
 	private static final String REMARK_INFOR = "注：调整费率放空的项目不会被调整，支持表达式运算，如：1+1=2。";
 	/** 不统一 */
 	private static final String UN_SAME = "不统一";
+	/** 已选定额提示：已选数量、总数量 */
+	private static final String SELECTED_INFOR = "已选定额：%d/%d，下表费率仅按已选定额汇总。";
+	/** 已录入但不在已选定额中的调整费率数量 */
+	private static final String HIDDEN_RATE_INFOR = "另有 %d 项已录入的调整费率不在已选定额中，不会被调整。";
 
 	private static final String QUOTA_SCHEME = "quotasRateGridScheme.xml";
 
@@ -83,7 +92,12 @@
 	/** 费用汇总树表 */
 	private BaseGridComposite cmpCostTab;
 	private List<Quota> listQuotas;
+	/** 费用汇总表当前显示的行，只包含已选定额的费用项 */
 	private List<QuotaBatchAdjRateModel> collectCmmCost;
+	/** 全部费用项，按编号索引；重新汇总时沿用同一对象，以保留已录入的调整费率 */
+	private Map<String, QuotaBatchAdjRateModel> mapAllCost = new LinkedHashMap<String, QuotaBatchAdjRateModel>();
+	/** 已选定额提示 */
+	private HLabel lblSelected;
 	/** 过滤器 */
 	private QuotaFilter quotaFilter;
 
@@ -134,7 +148,8 @@
 	 */
 	private void initGridSelection(boolean selected) {
 		// setSelection alone does not fire SWT selection listeners. notifyListeners then runs
-		// whatever listener the check button has, as if the user had clicked it.
+		// whatever listener the check button has, as if the user had clicked it. That includes the
+		// one from addListener, so the cost rows and the summary line are brought up to date too.
 		cmpQuotas.getBtnCheck().setSelection(selected);
 		cmpQuotas.getBtnCheck().notifyListeners(SWT.Selection, new Event());
 	}
@@ -207,10 +222,15 @@
 		container.setLayout(gridLayout);
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// The text is filled in by refreshCostRows. The label takes the full width, so a longer
+		// text needs no new layout.
+		lblSelected = createLabel(container, "");
+		lblSelected.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		cmpCostTab = new BaseGridComposite(container, COSTAB_SCHEME, SWT.NONE) {
 			@Override
 			public void setDataViewer() {
-				// Each cost-grid row is a merged QuotaBatchAdjRateModel built by initCostTabData.
+				// Each cost-grid row is a merged QuotaBatchAdjRateModel supplied by mergeRates.
 				getColumnGenerator().registDataViewer(QuotaBatchAdjRateModel.class, new BatchAdjRateDataViewer());
 			}
 
@@ -263,6 +283,26 @@
 	 * 添加监听
 	 */
 	private void addListener() {
+		// The grid reports both row selection and check box clicks as SWT.Selection. Only the
+		// latter, marked by the CHECK detail, changes which quotas the cost rows cover.
+		cmpQuotas.getGrid().addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.CHECK) {
+					refreshCostRows();
+				}
+			}
+		});
+
+		// The check-all button changes many rows at once, so the cost rows are refreshed once
+		// after it instead of once per row.
+		cmpQuotas.getBtnCheck().addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				refreshCostRows();
+			}
+		});
+
 		txtName.addKeyListener(new KeyAdapter() {
 
 			@Override
@@ -283,15 +323,8 @@
 
 	@Override
 	protected void okPressed() {
-		GridItem[] quotaItems = cmpQuotas.getGrid().getItems();
-		List<Quota> qList = new ArrayList<Quota>();
-		// Only rows whose check box is set are collected, and each row's data is cast to Quota.
-		for (GridItem item : quotaItems) {
-			if (item.getChecked()) {
-				Quota quota = (Quota) item.getData();
-				qList.add(quota);
-			}
-		}
+		// The same quotas that the cost rows were merged from.
+		List<Quota> qList = getCheckedQuotas();
 		// With nothing checked, a message is shown and the dialog stays open.
 		if (CollectionUtil.isEmpty(qList)) {
 			openInformation("请选择要调整的定额。");
@@ -299,13 +332,15 @@
 		}
 
 		List<QuotaBatchAdjRateModel> rateList = new ArrayList<QuotaBatchAdjRateModel>();
+		// The grid holds only cost items of checked quotas. A rate typed for an item that has
+		// since left the grid is therefore not applied; the summary line counts such rates.
 		GridItem[] modelItems = cmpCostTab.getGrid().getItems();
 		Map<String, Double> mapRate = new HashMap<String, Double>();
 		for (GridItem item : modelItems) {
 			QuotaBatchAdjRateModel model = (QuotaBatchAdjRateModel) item.getData();
 			// Rows with an empty rate expression are skipped, so those cost items keep their
 			// rates. The map stores the numeric getAdjRate value, not the expression text. Codes
-			// are unique because initCostTabData merged rows by code.
+			// are unique because mergeRates returns one row per code.
 			if (!StringUtil.isStringEmptyOrNull(model.getExpAdjRate()))
 				mapRate.put(model.getCode(), model.getAdjRate());
 		}
@@ -331,6 +366,56 @@
 		quotaFilter.setName(searchInfor);
 		quotaFilter.setFindByDef(btnQuota.getSelection());
 		GridUtil.refreshGrid(cmpQuotas.getGridTreeViewer());
+		// Quotas hidden by the filter are not adjusted, so the cost rows must not cover them.
+		refreshCostRows();
+	}
+
+	/**
+	 * 获取已选定额
+	 * @return 定额表中当前显示并且已勾选的定额
+	 */
+	private List<Quota> getCheckedQuotas() {
+		List<Quota> checked = new ArrayList<Quota>();
+		// Only rows whose check box is set are collected, and each row's data is cast to Quota.
+		for (GridItem item : cmpQuotas.getGrid().getItems()) {
+			if (item.getChecked()) {
+				checked.add((Quota) item.getData());
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 按已选定额重新汇总费用项，并更新已选定额提示
+	 */
+	private void refreshCostRows() {
+		List<Quota> checked = getCheckedQuotas();
+		// Without any quotas collectCmmCost is null, and the cost grid keeps that null input.
+		if (collectCmmCost != null) {
+			collectCmmCost = mergeRates(checked);
+			cmpCostTab.setInput(collectCmmCost);
+		}
+
+		int total = listQuotas == null ? 0 : listQuotas.size();
+		String infor = String.format(SELECTED_INFOR, checked.size(), total);
+		int hidden = countHiddenRates();
+		if (hidden > 0) {
+			infor += String.format(HIDDEN_RATE_INFOR, hidden);
+		}
+		lblSelected.setText(infor);
+	}
+
+	/**
+	 * 统计已录入调整费率、但当前不在费用汇总表中的费用项
+	 * @return 数量
+	 */
+	private int countHiddenRates() {
+		int count = 0;
+		for (QuotaBatchAdjRateModel model : mapAllCost.values()) {
+			if (!collectCmmCost.contains(model) && !StringUtil.isStringEmptyOrNull(model.getExpAdjRate()))
+				count++;
+		}
+		return count;
 	}
 
 	private void initCostTabData() {
@@ -338,43 +423,78 @@
 		// input.
 		if (CollectionUtil.isEmpty(listQuotas))
 			return;
-		collectCmmCost = new ArrayList<QuotaBatchAdjRateModel>();
-		// LinkedHashMap keeps the rows in the order each code is first met across the quotas.
-		Map<String, QuotaBatchAdjRateModel> map = new LinkedHashMap<String, QuotaBatchAdjRateModel>();
-		for (Quota quota : listQuotas) {
-			CostTab costTab = quota.getCostTab();
-			List<BaseItem> items = costTab.getChildren();
-			if (CollectionUtil.isEmpty(items))
-				continue;
-			for (BaseItem item : items) {
-				// Every child of a cost tab is expected to be a FlatCalcCostItem; the cast throws
-				// for any other type.
-				FlatCalcCostItem flatItem = (FlatCalcCostItem) item;
-				QuotaBatchAdjRateModel model = null;
+		// This first merge covers every quota, so it also fixes the row order in mapAllCost.
+		collectCmmCost = mergeRates(listQuotas);
+	}
+
+	/**
+	 * 按编号汇总定额的费用项
+	 * @param quotas 参与汇总的定额
+	 * @return 每个编号一行，顺序与全部定额汇总时一致
+	 */
+	private List<QuotaBatchAdjRateModel> mergeRates(List<Quota> quotas) {
+		// Codes met in this round. The models are reused between rounds, so their old rates,
+		// UN_SAME included, must be overwritten by the first quota that has the code.
+		Set<String> codes = new HashSet<String>();
+		for (Quota quota : quotas) {
+			for (FlatCalcCostItem flatItem : getCostItems(quota)) {
+				QuotaBatchAdjRateModel model = getCostModel(flatItem);
 				String curRate = getPrecisionRate(flatItem.getRate());
 				String defRate = getPrecisionRate(flatItem.getDefaultRate());
+				if (codes.add(flatItem.getCode())) {
+					model.setCurrentRate(curRate);
+					model.setDefaultRate(defRate);
+					continue;
+				}
 				// Example: quotas A and B both give a code the same current rate, so it stays as
 				// it is; quota C gives a different one, so it becomes UN_SAME. After that, no
-				// later rate can equal UN_SAME, so the marker stays.
-				if (map.get(flatItem.getCode()) != null) {
-					model = map.get(flatItem.getCode());
-					// 同一费用项在各定额中费率不同时标记为不统一
-					if (!StringUtil.sameStr(model.getCurrentRate(), curRate))
-						model.setCurrentRate(UN_SAME);
-					if (!StringUtil.sameStr(model.getDefaultRate(), defRate))
-						model.setDefaultRate(UN_SAME);
-					continue;
-				}
-				// The first quota that has a code supplies the row's name and its starting rates.
-				model = new QuotaBatchAdjRateModel();
-				model.setCode(flatItem.getCode());
-				model.setName(flatItem.getName());
-				model.setCurrentRate(curRate);
-				model.setDefaultRate(defRate);
-				map.put(model.getCode(), model);
-			}
-		}
-		collectCmmCost.addAll(map.values());
+				// later rate can equal UN_SAME, so the marker stays for this round.
+				// 同一费用项在各定额中费率不同时标记为不统一
+				if (!StringUtil.sameStr(model.getCurrentRate(), curRate))
+					model.setCurrentRate(UN_SAME);
+				if (!StringUtil.sameStr(model.getDefaultRate(), defRate))
+					model.setDefaultRate(UN_SAME);
+			}
+		}
+
+		// Rows are picked from mapAllCost, so they do not change places when quotas are ticked.
+		List<QuotaBatchAdjRateModel> rows = new ArrayList<QuotaBatchAdjRateModel>();
+		for (Map.Entry<String, QuotaBatchAdjRateModel> entry : mapAllCost.entrySet()) {
+			if (codes.contains(entry.getKey()))
+				rows.add(entry.getValue());
+		}
+		return rows;
+	}
+
+	/**
+	 * 获取费用项对应的行，不存在时新建
+	 * @param flatItem 费用项
+	 * @return 该编号唯一的行
+	 */
+	private QuotaBatchAdjRateModel getCostModel(FlatCalcCostItem flatItem) {
+		QuotaBatchAdjRateModel model = mapAllCost.get(flatItem.getCode());
+		if (model == null) {
+			// The first quota that has a code supplies the row's name.
+			model = new QuotaBatchAdjRateModel();
+			model.setCode(flatItem.getCode());
+			model.setName(flatItem.getName());
+			mapAllCost.put(flatItem.getCode(), model);
+		}
+		return model;
+	}
+
+	private List<FlatCalcCostItem> getCostItems(Quota quota) {
+		List<FlatCalcCostItem> flatItems = new ArrayList<FlatCalcCostItem>();
+		CostTab costTab = quota.getCostTab();
+		List<BaseItem> items = costTab.getChildren();
+		if (CollectionUtil.isEmpty(items))
+			return flatItems;
+		for (BaseItem item : items) {
+			// Every child of a cost tab is expected to be a FlatCalcCostItem; the cast throws
+			// for any other type.
+			flatItems.add((FlatCalcCostItem) item);
+		}
+		return flatItems;
 	}
 
 	private String getPrecisionRate(Double rate) {
